In the SDK config and backend user data requests, the code that applies a successful answer sits deep inside the network task, wrapped in a switch to the incoming queue. One block mixes work for two queues, so it is hard to see which lines may touch state. Make sending a request and applying its answer readable separately, with no change in behaviour, order or log messages.

Both requests have the same shape: a network task asks the backend, a `when` inspects the answer, and the success branch opens a second lambda through `QueueManager.runIncoming`. All the real work of that branch is written inline there. For the SDK config, that means filling in a missing exclude, logging and calling `onSdkConfigUpdate`. For user data, it means storing the ids and then calling two handlers. By that point the reader is several blocks deep, and the failure branches come only after the whole success body. Nothing is computed wrongly. The trouble is that the rule about touching state only on the incoming queue has to be worked out from brace depth.

I give each success body its own private method, `applySdkConfig` and `applyBackendUserData`, typed with the concrete result class. The `when` then reads as a short table of outcomes. I keep the `runIncoming` call in the branch and do not move it into the new methods, because the queue switch belongs to the request flow and should stay visible beside the network call. The price is that the methods rely on being called from the right queue, so a short comment on each says so.

I also consider one generic helper that takes a request, a success type and a handler. It fits badly. The warnings differ, and the identification request has an extra `IdentificationDoNotRetry` branch with its own message, so the helper would need a parameter for each difference and would hide more than it saves. Two plain methods are easier to follow.

The order inside each body has to survive. Take a config that arrives with a null `exclude` while the active project stores an exclude E. Today E is assigned before the handler runs, so the handler gets the entry with E; afterwards `applySdkConfig` does the same steps in the same order and the handler gets the same entry. If the config brings its own exclude, it is left alone in both forms, and with no handler set the config is still dropped after the debug line. For an identification success with `eltenixId` 42, `updateBackendIds` receives 42 first, then `onBackendUserDataUpdate` gets the user data, then `onEltenixIdReceived` gets 42, both before and after.

The service factory builds this class lazily through its constructor, and since the new methods are private, nothing changes there. The existing comments on the stored exclude and on storing ids first still hold, so they move along with the code they explain. A test should pin down that a null exclude is replaced by the stored one before the handler is called, that a non-null one is kept, and that the ids are stored before either user data handler runs. It should also check that a refused identification calls neither of those handlers.

@@ -86,20 +86,23 @@
         // inside runIncoming.
         QueueManager.runNetwork {
             when (val config = backend.requestConfig(key, identifiers, versions)) {
-                is ConfigEntry -> QueueManager.runIncoming {
-                    // The backend sends exclude only when its version changed, so keep the stored one.
-                    if (config.exclude == null) {
-                        // The exclude is filled in before the handler sees the entry, so the
-                        // handler always gets an exclude when one is stored.
-                        config.exclude = stateManager.activeProject.configuration.exclude
-                    }
-                    Logger.debug("The SDK config is received")
-                    // With no handler set, the received config is dropped.
-                    onSdkConfigUpdate?.invoke(config)
-                }
+                is ConfigEntry -> QueueManager.runIncoming { applySdkConfig(config) }
                 else -> Logger.warning("The SDK config is not received, the stored one is used")
             }
         }
+    }
+
+    /** Must run on the incoming queue. */
+    private fun applySdkConfig(config: ConfigEntry) {
+        // The backend sends exclude only when its version changed, so keep the stored one.
+        if (config.exclude == null) {
+            // The exclude is filled in before the handler sees the entry, so the
+            // handler always gets an exclude when one is stored.
+            config.exclude = stateManager.activeProject.configuration.exclude
+        }
+        Logger.debug("The SDK config is received")
+        // With no handler set, the received config is dropped.
+        onSdkConfigUpdate?.invoke(config)
     }
 
     override fun requestBackendUserData() {
@@ -110,21 +113,24 @@
         val attempt = ++identificationAttempt
         QueueManager.runNetwork {
             when (val result = backend.requestBackendUserData(key, attempt, identifiers)) {
-                is IdentificationSuccess -> QueueManager.runIncoming {
-                    // The ids are stored first, so handlers that call getEltenixId or
-                    // getIdentifiers already see the new values.
-                    stateManager.updateBackendIds(
-                        result.eltenixId,
-                        result.crossPlatformEltenixId,
-                        result.eltenixIdTimestamp
-                    )
-                    onBackendUserDataUpdate?.invoke(result.userData)
-                    onEltenixIdReceived?.invoke(result.eltenixId)
-                }
+                is IdentificationSuccess -> QueueManager.runIncoming { applyBackendUserData(result) }
                 is IdentificationDoNotRetry -> Logger.warning("The identification is refused")
                 else -> Logger.warning("The backend user data is not received")
             }
         }
+    }
+
+    /** Must run on the incoming queue. */
+    private fun applyBackendUserData(result: IdentificationSuccess) {
+        // The ids are stored first, so handlers that call getEltenixId or
+        // getIdentifiers already see the new values.
+        stateManager.updateBackendIds(
+            result.eltenixId,
+            result.crossPlatformEltenixId,
+            result.eltenixIdTimestamp
+        )
+        onBackendUserDataUpdate?.invoke(result.userData)
+        onEltenixIdReceived?.invoke(result.eltenixId)
     }
 
     /**
